The withdrawal page works out its fee and the money that actually arrives twice, in two different ways. The first-step confirmation and the verification-code step each do their own arithmetic inline. The verification step even rounds the same difference twice. On top of that, most methods thread a result flag through nested if/else blocks.

This makes the two steps easy to let drift apart and hard to check against each other. The code should be flattened so that each rule lives in one place. Every fee, net amount, message and check order must stay exactly as it is today.

This class is the withdrawal side of the capital pay flow. Money figures come out of it in four places.

previewText shows the equity left after withdrawing. showBoundCardDialog computes the gateway fee for the first confirmation. confirmCapitalOut turns that fee into a "实际到账" figure for the confirm dialog. startPayment computes a second fee from the profile's refund rate and passes a net amount to ExpressOutDialogFragment.

All of these are written inline, mostly with a result variable that is assigned in branches and returned at the end. That is where the awkwardness sits.

The clearest duplication is the net amount. confirmCapitalOut writes DoubleUtils.roundHalfUp(orderAmount - taxValue) inside its message. startPayment writes DoubleUtils.roundHalfUp(amount - tmp) twice in one ternary: once to test it against zero and once to use it.

showBoundCardDialog has the same habit. It multiplies gateway.getNetAmount() by amount once for the comparison and again for the rounding. The rule "amount minus fee, rounded half up" is therefore spelled out three times. The two fee rules are each buried in a body that mixes them with control flow.

I want one private helper, netAfterFee, that returns DoubleUtils.roundHalfUp(amount - fee). Both steps will call it.

I considered making the helper also clamp at zero, since startPayment does that. I am keeping the clamp at the startPayment call site instead. In confirmCapitalOut, validateAmount has already rejected amount - tax < 0, so a clamp there would most likely do nothing. But I do not want the dialog text to depend on how roundHalfUp treats a tiny or zero difference.

Keeping the helper exactly equal to the expression it replaces means neither call site changes value, not even in odd cases. startPayment then computes the net once and applies "> 0 ? net : 0" to that single value. That is the same test and the same fallback as before, only without the second rounding call. I rename the local from fees to netAmount, because it never held a fee.

The profile fee in startPayment moves into its own private method, profileRefundFee. Its steps stay exactly as they are: amount times getRefundRate(), a round trip through TradeTextFormat.getPriceFormat() and Double.valueOf, then a comparison with getMinRefundCommission() using >=.

I deliberately do not merge it with the gateway fee, even though both read as "rate times amount, with a floor". The two rules differ in ways that can show in the result:
- The gateway rule compares the raw product with the floor using >, then rounds half up.
- The profile rule rounds first through the price format, then compares using >=.
- If a floor is not on a cent boundary, for example 3.001 against a product of 3.002, the two orders give different answers.

A shared method would quietly change one of the pages. So each rule gets a single home but keeps its own semantics. The explanatory comment with the 1000, 0.002 and 5 example moves onto the new method, where it still holds.

showBoundCardDialog stays public and keeps its name. Other code in the express module may call it, and the caller that builds this fragment only relies on the class itself. Its body becomes two locals, rateFee and minimumFee, and a single return with the same > comparison. The rounding applies only to the rate branch, and the floor is returned unrounded, as before. Its Javadoc still describes it exactly.

With amount 2000, rate 0.001 and floor 3, the product 2 is not greater than 3. Both old and new code return 3. The confirm dialog then shows roundHalfUp(2000 - 3), which is 1997.0, in both versions.

confirmCapitalOut gets guard clauses. A null order shows "无可用支付网关." and returns. A failed validateAmount returns. Otherwise the dialog is built at one indentation level. Its title, message pieces, button labels and the pay(order, orderAmount, "出金") listener are unchanged. Only the net part of the message now goes through netAfterFee. The comment saying only a null gateway is refused remains true.

validateAmount gets the same treatment. The result flag and else-if chain become three early returns of false, then a final return of true. The order of checks is the Javadoc's order: minimum via getCommission, then maximum via getFee only when it is positive, then amount - tax < 0. I keep the maximum condition written as amount > order.getFee() && order.getFee() > 0, so the evaluation order is untouched. Each message text is copied as it stands. Any amount hits the same first failing check and the same message as today.

previewText becomes an early return of getActionLabel() when no gateway is selected. The equity formula follows unindented and returns the formatted string directly. The existing comment about parsing the input only when a gateway is selected stays accurate: a blank input with no gateway still returns "去出金" without touching Double.valueOf.

With a gateway, total 10000, input 700 and rate 7, the old code builds "(出金成功后权益为：…)" from 9900 floored to cents. The new code returns that same string.

In submitPayment, the condition result != null && "ok".equals(result) carries a redundant null check. "ok".equals(null) is already false. I reduce it to "ok".equals(result), which is exactly what the comment above the call describes. Message 18 with the selected account is still sent only for that reply, and the catch blocks are untouched.

In startPayment, the order of side effects matters:
- showMessage still runs before checkSession.
- checkSession still runs once.
- The fee is computed from the profile exactly as before.
- showDialog still receives amount, the net, String.valueOf(amount), the account code and the client id.
- resetAmount still follows.

For 1000 at a 0.002 refund rate with a minimum of 5, the rate fee formats to 2. It is below 5, so the fee is 5 and the dialog gets 995 both before and after. For an amount of 3 with the same minimum, the fee is 5. The rounded net is -2, which is not positive, so 0 is passed in both versions.

Nothing outside this class needs to change. No public signature changes, and the only new members are private.

A test should pin down the following:
- showBoundCardDialog for a product below, equal to and above the floor. At equality the floor is returned.
- validateAmount messages for an amount under the minimum, over a positive maximum, any size with a maximum of 0, and a fee larger than the amount. Each should return false or true exactly as now.
- The net passed to the verification dialog for the 1000 and 3 cases above.
- That a non-"ok" or null reply in submitPayment sends no message 18.

@@ -66,20 +66,19 @@
      */
     @Override
     public String previewText(Order selectedGateway, String inputText) {
-        String result = getActionLabel();
-        if (selectedGateway != null){
-            // The input is parsed only when a gateway is selected, so a blank input with no
-            // gateway still gives the plain label.
-            double amount = Double.valueOf(inputText);
-            double rate = tradeGear.getCurrencyInfo().getCurrencyExchangeRateMap().get(getCurrencyCode());
-            Portfolio portfolio = tradeGear.getCapitalMap().get("BASE");
-            // Example: total 10000, input 700 and rate 7 give 10000 - 700 / 7 = 9900, floored to
-            // cents.
-            double capital = portfolio.getTotalAmount() - amount / rate;
-            capital = DoubleUtils.floorToCents(capital);
-            result = "(出金成功后权益为：" + TradeTextFormat.getPriceFormat().format(capital) + ")";
-        }
-        return result;
+        if (selectedGateway == null){
+            return getActionLabel();
+        }
+        // The input is parsed only when a gateway is selected, so a blank input with no
+        // gateway still gives the plain label.
+        double amount = Double.valueOf(inputText);
+        double rate = tradeGear.getCurrencyInfo().getCurrencyExchangeRateMap().get(getCurrencyCode());
+        Portfolio portfolio = tradeGear.getCapitalMap().get("BASE");
+        // Example: total 10000, input 700 and rate 7 give 10000 - 700 / 7 = 9900, floored to
+        // cents.
+        double capital = portfolio.getTotalAmount() - amount / rate;
+        capital = DoubleUtils.floorToCents(capital);
+        return "(出金成功后权益为：" + TradeTextFormat.getPriceFormat().format(capital) + ")";
     }
 
     @Override
@@ -93,37 +92,34 @@
      * with a floor of 3 gives 3.
      */
     public double showBoundCardDialog(Order gateway, double amount) {
-        double result;
-        if (gateway.getNetAmount() * amount > gateway.getTotalAmount()) {
-            result = DoubleUtils.roundHalfUp(gateway.getNetAmount() * amount);
-        } else {
-            result = gateway.getTotalAmount();
-        }
-        return result;
+        double rateFee = gateway.getNetAmount() * amount;
+        double minimumFee = gateway.getTotalAmount();
+        return rateFee > minimumFee ? DoubleUtils.roundHalfUp(rateFee) : minimumFee;
     }
 
     private void confirmCapitalOut(final Order order, final double orderAmount) {
         // Unlike the deposit page, no order type is refused here; only a null gateway is.
         if (order == null){
             app.showMessage("无可用支付网关.");
-        } else {
-            double taxValue = showBoundCardDialog(order, orderAmount);
-            if (validateAmount(order, orderAmount, taxValue)) {
-                DialogHelper.showConfirmDialog(
-                        getContext(),
-                        "出金提示",
-                        "系统发起出金" + orderAmount + "元,手续费为" + taxValue + "元，实际到账"
-                                + DoubleUtils.roundHalfUp(orderAmount - taxValue) + "元，您确定出金吗？",
-                        "确定",
-                        "取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                pay(order, orderAmount, "出金");
-                            }
-                        }, null);
-            }
-        }
+            return;
+        }
+        double taxValue = showBoundCardDialog(order, orderAmount);
+        if (!validateAmount(order, orderAmount, taxValue)) {
+            return;
+        }
+        DialogHelper.showConfirmDialog(
+                getContext(),
+                "出金提示",
+                "系统发起出金" + orderAmount + "元,手续费为" + taxValue + "元，实际到账"
+                        + netAfterFee(orderAmount, taxValue) + "元，您确定出金吗？",
+                "确定",
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(order, orderAmount, "出金");
+                    }
+                }, null);
     }
 
     /**
@@ -131,17 +127,19 @@
      * positive, so a value of 0 or less means no upper limit, then net below zero.
      */
     public boolean validateAmount(Order order, double amount, double tax) {
-        boolean result = false;
         if (amount < order.getCommission()) {
             app.showMessage("出金金额过小，请输入大于" + order.getCommission() + "的金额");
-        } else if (amount > order.getFee() && order.getFee() > 0) {
+            return false;
+        }
+        if (amount > order.getFee() && order.getFee() > 0) {
             app.showMessage("出金金额过大，请输入小于" + order.getFee() + "的金额");
-        } else if (amount - tax < 0) {
+            return false;
+        }
+        if (amount - tax < 0) {
             app.showMessage("出金金额小于最低手续费" + tax);
-        } else {
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -160,7 +158,7 @@
                             "CNY",
                             selectedAccount.getCode(),
                             order.getClientId());
-                    if ( result != null && "ok".equals(result)) {
+                    if ("ok".equals(result)) {
                         Message message = Message.obtain();
                         message.what = 18;
                         message.obj = selectedAccount;
@@ -180,20 +178,36 @@
     @Override
     public void startPayment(Order order, double amount, Account selectedAccount) {
         app.showMessage("系统已经给注册手机号发送了一条验证码，请输入验证码完成出金!");
-        double tmp;
         Profile profile = app.checkSession(getContext()).getProfile();
-        // The fee is the amount times the profile refund rate, rounded by formatting it with the
-        // price format and parsing it back, then raised to the minimum refund commission. Example:
-        // 1000 at 0.002 gives 2, a minimum of 5 makes it 5, and the dialog gets 995.
-        double rFees = amount * profile.getRefundRate();
-        rFees = Double.valueOf(TradeTextFormat.getPriceFormat().format(rFees));
-        tmp = (rFees >= profile.getMinRefundCommission()) ? rFees : profile.getMinRefundCommission();
+        double fee = profileRefundFee(profile, amount);
         // A net that is not positive after rounding is passed as 0.
-        double fees = (DoubleUtils.roundHalfUp(amount - tmp) > 0) ? DoubleUtils.roundHalfUp(amount - tmp) : 0;
+        double netAmount = netAfterFee(amount, fee);
+        netAmount = (netAmount > 0) ? netAmount : 0;
         // The amount goes to the dialog both as a number and as a String, along with the account
         // code and the gateway client id.
-        ExpressOutDialogFragment.showDialog(getChildFragmentManager(), amount, fees, String.valueOf(amount), selectedAccount.getCode(), order.getClientId());
+        ExpressOutDialogFragment.showDialog(getChildFragmentManager(), amount, netAmount, String.valueOf(amount), selectedAccount.getCode(), order.getClientId());
         resetAmount();
     }
 
+    /**
+     * Fee for the verification step: the amount times the profile refund rate, rounded by
+     * formatting it with the price format and parsing it back, then raised to the minimum refund
+     * commission. Example: 1000 at 0.002 gives 2, a minimum of 5 makes it 5, and the dialog gets
+     * 995.
+     */
+    private double profileRefundFee(Profile profile, double amount) {
+        double rateFee = amount * profile.getRefundRate();
+        rateFee = Double.valueOf(TradeTextFormat.getPriceFormat().format(rateFee));
+        double minimumFee = profile.getMinRefundCommission();
+        return (rateFee >= minimumFee) ? rateFee : minimumFee;
+    }
+
+    /**
+     * Amount that actually arrives: the amount minus the fee, rounded half up. Shared by the
+     * confirmation dialog and the verification step.
+     */
+    private double netAfterFee(double amount, double fee) {
+        return DoubleUtils.roundHalfUp(amount - fee);
+    }
+
 }
